The server stage saved in shared preferences is honored unconditionally, even in builds where the test entry is switched off. Shared preferences survive an app update, so a device that once ran a build with the test entry open and picked a non-online stage keeps talking to that stage after moving to a release build. There it has no way to switch back. A saved string that matches no known stage is also passed straight through. With the test entry closed, or when the saved value is unusable, the app should always run against the online stage.

Today `currentState` reads the string stored under "wx_current_env" and falls back to `defaultState.getValue()` only when nothing is stored. Whatever it gets goes to `Stage.get`. Nothing else is consulted. The same file carries `OpenTestEntry`, currently false, which decides whether the test entry is reachable. Yet `currentState` never looks at it. The comment on `defaultState` says as much: it is used only when no stage has been saved yet.

That is a real gap in this class's own job. Shared preferences belong to the package and survive an in-place update. The test switcher probably lives behind the test entry. It reads `currentState`, compares it with the user's choice and calls `updateState` when the two differ. A device that once ran a build with the entry open can therefore carry a non-online stage into a build with the entry closed. There it is stuck: the switcher is unreachable, and every init job that switches on `currentState` keeps configuring for the wrong stage. That includes the channel and push setup, the app key lookup and the remote configuration.

The fix belongs in `currentState`, because every caller goes through it. When `OpenTestEntry` is false it should return `defaultState` without reading preferences at all. I considered clearing the stored key instead, or doing the check inside `updateState`. Clearing would turn a getter into a writer on every call. Checking only on write does nothing for a value that is already on the device. A read-side check costs nothing and also covers any future path that writes the key.

While touching the read path, I also want to stop passing an unrecognised string into `Stage.get`. A stale or hand-edited value probably maps to null there. The callers do `switch (AppConfigration.currentState())`, so a null would throw at the first init job. That serves the same purpose: the saved stage is used only when it can be used. I check the stored string against `Stage.values()` and compare with `getValue()`. The comment inside `currentState` insists the stored form is the stage's value, not its enum name, so `getValue()` is the right comparison, not `valueOf`. When a match is found I still return `Stage.get(env)`, so the round-trip the comment promises is kept exactly as today. Anything else falls back to `defaultState`. The comparison is written as `stage.getValue().equals(env)`, so even a null `env` simply fails to match instead of throwing.

Two examples. First, take a device where the stored string equals the value of some non-online stage, and `OpenTestEntry` is false as it is now. At present `currentState` returns that stage, and the init jobs configure for it. With the new lines the method returns `Stage.ONLINE` before reading preferences. Second, take a stored string that no `Stage` reports from `getValue()`, with the test entry open. At present it goes straight into `Stage.get`, and the result is whatever that method makes of an unknown string. With the new lines the loop finds no match and the method returns `Stage.ONLINE`.

Nothing changes for builds with the test entry open and a valid stored value. The same string is read, and the same `Stage.get(env)` result comes back. An empty store still yields ONLINE, because the default string is ONLINE's own value and matches in the loop. The stored format, the key name and `updateState`'s write are all untouched. Switching the entry back on in a later build would therefore restore a previously saved choice, which seems right for testers.

Because `OpenTestEntry` is a compile-time constant, the early return makes the rest of the method dead code in this build. Java permits that inside an `if`, so it compiles, at worst with an IDE hint. I prefer that over deleting the read path, since the switch exists for builds where the constant is flipped.

`updateState` keeps writing unconditionally. Its comment, though, says later `currentState` calls see the new value. That becomes false with the entry closed, so I restate it: the value is stored but ignored until the entry is open. The class header describes the fallback as happening only when nothing is saved, so it needs the same correction. The `defaultState` comment now lists all three cases in which it is returned. I also extend the `OpenTestEntry` comment so that whoever flips it knows it governs stage selection, not just visibility of the entry.

For tests, I would pin down four things. With the entry open, a stored valid value comes back as the same stage it does today. With the entry open, an unknown stored string yields ONLINE. With nothing stored, the result is ONLINE either way. With the entry closed, a stored non-online value yields ONLINE. The first two cases need the flag to be toggleable in the test setup, or a build variant with it on. A further check is that `updateState` followed by `currentState` round-trips every `Stage` when the entry is open.

One thing still to be checked is whether any code path outside the test activity relies on a non-online stage taking effect in a build with the entry closed, for example an automated dial-test build. The process-name comments mention alpha testing, but those processes are selected by name, not by stage, so that is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds process names, login and logging switches, and default page addresses for the app. It also
  * persists the chosen server stage in shared preferences under "wx_current_env". currentState
- * reads that stored string, falling back to the ONLINE stage's value when nothing is saved, and
- * maps it to a Stage. updateState writes it back. The init jobs read currentState each time they
- * execute, so a stage change affects only jobs that run afterwards.
+ * honors that stored string only while OpenTestEntry is on and only when it matches the value of a
+ * known Stage; in every other case, including when nothing is saved, it returns the ONLINE stage.
+ * updateState writes the string back. The init jobs read currentState each time they execute, so a
+ * stage change affects only jobs that run afterwards.
  */
 package com.milavan.cntec.leader.config;
 
@@ -106,26 +107,43 @@
 
     /**
      * 是否打开测试入口
+     * <p>
+     * Also decides whether a stage saved through updateState is honored. With the entry closed the
+     * app always runs against the ONLINE stage, even if an earlier build with the entry open left a
+     * different stage in shared preferences, because such a build offers no way to switch it back.
      */
     public static final boolean OpenTestEntry = false;
 
     /**
-     * Used only as the fallback when no stage has been saved yet.
+     * Returned whenever the saved stage cannot be used: nothing has been saved yet, the test entry
+     * is closed, or the saved string matches the value of no Stage.
      */
     private static final Stage defaultState = Stage.ONLINE;
 
     //获取当前的环境
     public static Stage currentState() {
+        if (!OpenTestEntry) {
+            // A stage left behind by a build with the test entry open must not keep this build off
+            // the ONLINE stage.
+            return defaultState;
+        }
         // The stored value is the Stage's string value, not its enum name, and must round-trip
-        // through Stage.get below.
+        // through Stage.get below. Only a value that some Stage reports from getValue is accepted;
+        // anything else falls back to the default stage.
         String env = SharePreferenceUtil.getString("wx_current_env", defaultState.getValue());
-        return Stage.get(env);
+        for (Stage stage : Stage.values()) {
+            if (stage.getValue().equals(env)) {
+                return Stage.get(env);
+            }
+        }
+        return defaultState;
     }
 
     //更新当前的环境
     public static void updateState(Stage newState) {
-        // Overwrites the saved stage; nothing is re-initialized here, and later currentState calls
-        // see the new value.
+        // Overwrites the saved stage; nothing is re-initialized here. Later currentState calls see
+        // the new value only while OpenTestEntry is on; with the entry closed the value is stored
+        // but ignored.
         SharePreferenceUtil.saveString("wx_current_env", newState.getValue());
     }
 }
